The shared empty-view helper can only offer one thing for an empty list: a login prompt meant for the follow tab. A signed-in user whose list simply has no entries, or whose load failed, has no fitting view to show. Asking for any other kind of empty view silently keeps the previous one.

Let a screen show a plain message of its own wording as the empty view, optionally with a tappable action that runs whatever the screen wants, such as reloading. It must chain like the existing call, and the login prompt must keep behaving exactly as it does today.

The helper knows exactly one empty view. Its Type annotation lists only Type.FOLLOW, and the header says that value installs a login prompt whose click runs the login interceptor with a follow-tab action. Everything else reaches the default branch of applyTo, which just breaks and returns this. The class is named as a general helper for empty adapters, but in practice it serves only users who need to log in.

An empty list has other causes. A signed-in user may have nothing to see, or a request may have failed. Telling that user to log in is misleading, and since the header says the click only acts on the home screen showing the follow tab, the prompt is useless elsewhere. Type 2 is worse: the value goes into the default branch, nothing is installed, and the chained call that follows still sees the earlier view, if there was one.

My first thought is another Type value. That fits poorly, because an integer cannot carry a wording or a callback, and applyTo has no other parameter. Storing the texts on the helper before calling applyTo would work mechanically, but this is a shared instance, so one screen's message could leak into another screen's empty view. A separate method, applyToMessage, takes the message, an action text and a Runnable together, and no extra state stays on the helper beyond the view it hands to setEmptyView.

The new method returns this, as applyTo does. That matters because the follow tab fragment already chains applyTo(1) straight into showEmptyView with its adapter, and a screen that wants a message should be able to write the same kind of chain. That existing call goes through applyTo with the same value, so it still gets the login prompt, and the removal call needs no attention either.

For the view itself I could inflate view_empty_login and overwrite the text of tv_empty_login. I prefer not to, since that layout is named for the login case and may contain wording or artwork that only makes sense there, which would have to be checked. Building a small vertical LinearLayout in code keeps the two cases apart and needs no new resource. It fills its parent and centres its content, and each label is an AppCompatTextView, the same widget class the login prompt looks up.

The action has to be the caller's own. Running the login interceptor here would repeat the present limitation, so the click listener simply calls run on the Runnable. The bold action label is a separate row rather than making the whole message clickable, so the user can see what is tappable and what is only information. The helper does not decide whether the screen is still the right one at click time; the caller who supplied the Runnable knows that better.

Both action arguments are optional, but only as a pair. A label without a Runnable would look tappable and do nothing, and a Runnable without a label would have nowhere to be tapped. So the action row appears only when both are present, and otherwise the message stands alone.

Take applyToMessage("No posts yet", "Refresh", reload). Today the nearest attempt, applyTo(2), leaves whatever empty view was set before, possibly the login prompt. With the new method the container holds two children: a label reading "No posts yet" and a bold label reading "Refresh" whose tap runs reload once. With applyToMessage("No posts yet", null, reload) the container holds only the first label. With 12dp of padding, a screen of density 3 gets 36 pixels on each side of a label.

Both views need the current activity for theming, and the login code already obtains it with a cast to BaseActivity and a comment explaining why. I move that line and its comment into a small private method used by both, so that the requirement is written once. The login prompt receives the same activity from the same call, and the rest of its setup is untouched. The requirement also carries over: with no current activity, or one that is not a BaseActivity, building a message fails just as inflating the prompt does. A caller should therefore use it while its screen is in front, as it must with the prompt.

The default branch keeps its behaviour, because changing it could surprise a caller who relies on the previous view surviving. It does gain a new consequence: the surviving view can now be a message as well as a login prompt. I say so in the comment on applyTo, and I note on Type why a message has no constant, so that nobody goes looking for one.

A test should pin down that applyToMessage returns the same helper instance, that a complete pair yields two labels with the given texts in order, and that clicking the second runs the Runnable exactly once while the first has no click listener. It should also cover each half of the pair missing, expecting one label. Finally, applying Type.FOLLOW after a message should bring the login prompt back, and an unknown type after a message should leave the message. Reaching the installed view probably has to go through the adapter after showEmptyView, which still needs checking against the base class.

@@ -3,13 +3,22 @@
  * inflated against the current activity. At click time its handler checks that this activity is
  * the home screen showing the follow tab, and only then runs the login interceptor with a
  * follow-tab action. Any other type leaves the previously set empty view in place.
+ * applyToMessage installs a plain message instead, with an optional tappable action that belongs
+ * to the caller and involves no login check.
  */
 package com.dallevex.red.helper.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +37,8 @@
 public class EmptyAdapterHelper extends BaseAdapterHelper {
 
     /**
-     * Source retention means Type values are only lint-checked where applyTo is called.
+     * Source retention means Type values are only lint-checked where applyTo is called. A message
+     * has no value here, because its texts and action come from the caller of applyToMessage.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Type.FOLLOW})
@@ -54,7 +64,7 @@
 
     /**
      * Returns this so a caller can chain straight into an update method with the new empty view
-     * active.
+     * active. An unknown type changes nothing, so an earlier login prompt or message stays set.
      */
     public EmptyAdapterHelper applyTo(@Type int type) {
         switch (type) {
@@ -67,10 +77,19 @@
         return this;
     }
 
+    /**
+     * Makes a plain message the empty view and returns this for chaining, like applyTo. The action
+     * row appears only when both its text and its Runnable are given.
+     */
+    public EmptyAdapterHelper applyToMessage(@NonNull CharSequence message,
+                                             @Nullable CharSequence actionText,
+                                             @Nullable Runnable action) {
+        setEmptyView(initMessageEmptyView(message, actionText, action));
+        return this;
+    }
+
     private View initLoginEmptyView() {
-        // The cast requires the current activity to be a BaseActivity; inflating with it, not the
-        // application context, applies that activity's theme.
-        BaseActivity baseActivity = (BaseActivity) ActivityLifecycle.getInstance().getCurrentActivity();
+        BaseActivity baseActivity = currentBaseActivity();
         View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.view_empty_login, null);
         if (emptyView != null){
             AppCompatTextView textView = emptyView.findViewById(R.id.tv_empty_login);
@@ -96,4 +115,37 @@
         }
         return emptyView;
     }
+
+    private View initMessageEmptyView(CharSequence message, CharSequence actionText, Runnable action) {
+        BaseActivity baseActivity = currentBaseActivity();
+        LinearLayout container = new LinearLayout(baseActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(createLabel(baseActivity, message));
+        if (actionText != null && action != null){
+            AppCompatTextView actionView = createLabel(baseActivity, actionText);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setOnClickListener(v -> action.run());
+            container.addView(actionView);
+        }
+        return container;
+    }
+
+    private AppCompatTextView createLabel(BaseActivity baseActivity, CharSequence text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                baseActivity.getResources().getDisplayMetrics());
+        AppCompatTextView label = new AppCompatTextView(baseActivity);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private BaseActivity currentBaseActivity() {
+        // The cast requires the current activity to be a BaseActivity; building views with it, not
+        // the application context, applies that activity's theme.
+        return (BaseActivity) ActivityLifecycle.getInstance().getCurrentActivity();
+    }
 }
